In the goods review adapter, choosing the wording for a star rating compares the rating as text and repeats the same label call for every star value, with the lowest wording written twice. Make it compact and easy to adjust, with the displayed wording unchanged for every rating.

When the rating changes, the listener turns ratingBar.getRating() into a string and switches over "0.0" to "5.0". Each of the six cases does the same thing, hpTx.setText with a constant, so the only real information is which wording belongs to which number of stars. That mapping is spread over some twenty lines, "非常差" appears in two cases, and matching depends on how Java prints a float.

The whole ratings run from 0 to 5 without a gap, so they are natural indexes into an array. I put the six wordings in a private constant in star order and let the listener look one up. Merging the "0.0" and "1.0" cases by fall-through would remove one duplicate but keep the string comparison and the repeated calls. The star count stored just above already uses the rating value, which Android's listener documents as the current rating, so I can read that instead of asking the bar again.

The delicate part is what happens when no case matches. Today a half star leaves hpTx alone, and rounding to the nearest label would change that. So the lookup only runs when the rating equals its own integer part. It also requires the rating to be below the array length, because a bar with more than five stars matches no case today and must not run past the end of the array. Android gives the range as starting at zero, so I add no check for negative values.

With a rating of 4.0, the present switch matches "4.0" and shows "好"; the new lookup takes index 4 and shows the same. With 3.5, no case matches now, and afterwards 3.5 differs from 3, so the label stays as it was. A test should pin all six whole ratings, including 0 and 1 sharing one wording, plus a half star and a value of 6 leaving the label untouched.

@@ -52,6 +52,9 @@
      */
     public static List<LiveingEntity> pj = new ArrayList<>();
     boolean isPuting = false;
+
+    // Wording for each whole star rating; the index is the number of stars, 0 to 5.
+    private static final String[] STAR_LABELS = {"非常差", "非常差", "差", "一般", "好", "非常好"};
 
     public GoodsPjAdapater(Context context, List<OrderDetailEntity.OrderGoodsVoListBean> list, int layout) {
         super(context, list, layout);
@@ -169,27 +172,9 @@
                 entity.setStarCount(Math.round(rating) + "");
                 pj.remove(postion);
                 pj.add(postion, entity);
-                // Matches the bar's rating as a float string; a half-star value such as "3.5"
-                // matches no case and leaves the label as it was.
-                switch (String.valueOf(ratingBar.getRating()))
-                {
-                    case "0.0":
-                        hpTx.setText("非常差");
-                        break;
-                    case "1.0":
-                        hpTx.setText("非常差");
-                        break;
-                    case "2.0":
-                        hpTx.setText("差");
-                        break;
-                    case "3.0":
-                        hpTx.setText("一般");
-                        break;
-                    case "4.0":
-                        hpTx.setText("好");
-                        break;
-                    case "5.0": hpTx.setText("非常好");
-                        break;
+                // Only whole ratings have a label; a half-star value such as 3.5 leaves it as it was.
+                if (rating == (int) rating && rating < STAR_LABELS.length) {
+                    hpTx.setText(STAR_LABELS[(int) rating]);
                 }
 
             }
